When SVHistGateKeeper.ValidateUser turns a user away, the 401, the BASIC challenge and the user, scorecard and measure messages are written out in full twice: once for a missing security file and once for a user who matches no entry. Only the details text differs, so a wording or header change can easily reach one case and miss the other. The method also carries a result variable that is never anything but false, which obscures what it returns. Have the refusal response defined once and the outcome stated plainly, with statuses, headers, message texts and return values unchanged.

ValidateUser has two ways of saying no. One is taken when the security file does not exist although content does, or the folder cannot be listed; the other when the walk over the file ends without a match. Both set SC_UNAUTHORIZED, both set the WWW-Authenticate header to the same BASIC realm, and both call the three-argument displayError with identical first and second messages. The only real difference is the third message, the one that starts with "Details:". To see that, I have to compare the two blocks string by string.

The repetition matters because the status, the challenge and the encoded messages belong together. The explanations are already lopsided: the reason for the challenge and the reason for encoding the request values are written only beside the missing-file case, while the no-match case has just a remark that it is the same response. If someone adjusts the realm or the wording in one block, nothing ties the other to it, and users would get different answers depending on why they were refused.

The second awkwardness is validUser. It is declared as false, set to false again for each fragment, tested with if (!validUser) and finally returned. Every assignment gives it the same value, so the test always passes and the return always yields false. The comment above the closing block says as much: it is reached only when no fragment matched, since a match returns at once. The variable suggests a second route to success at the bottom of the method that does not exist.

I put the shared response in a private method, refuseAccess, which takes the servlet response, the user, the card, the measure and the details text. It sets the status, then the header, then calls displayError, in the order both blocks use today. Each refusal then passes only what is particular to it. The tail of ValidateUser becomes a log line, one call and return false, and the variable goes away along with its reset and its test.

I considered merging the two refusals into a single exit at the bottom, with the details kept in a local variable. That would mean either wrapping the whole fragment walk in a condition or jumping past it, and the "Could not be validated" log line belongs only to the no-match case. Letting refuseAccess return false, so that callers could write return refuseAccess(...), is also tempting, but a visible return false at each refusal is easier to read in a method whose whole purpose is that boolean.

Encoding needs a clear owner. refuseAccess encodes user, card and measure itself, since it builds the messages around them. The details go through untouched, because they carry fixed text and line breaks; the environment value is still passed through htmlEncode where the missing-file details are assembled, and the new method's comment says that callers do this. One small ordering shift follows: Writer.getEnvironment() is now evaluated before the status and header are set rather than after. It is probably a plain getter, so this should make no difference, though it is worth a glance in the emitter.

Take user anonymous, card Sales and an empty measure, with the security file missing but content present. Today the response gets a 401 with BASIC realm="SVHistory Server", and displayError receives "Error: User [anonymous] is not authorized to view this page", then "Scorecard: [Sales]; Measure: []", then the details about the file that does not exist. Afterwards it receives the same three strings and ValidateUser returns false. With the file present, no matching entry and measure Revenue, the second message is "Scorecard: [Sales]; Measure: [Revenue]" and the details speak of the Map security administrator, before and after alike.

A test should drive both refusals with a recording logger and a stub response, and pin the status, the header value, all three messages and the false result. Comparing the first two messages across the two cases for the same request would guard the point of this work. The signature of ValidateUser and the public no-argument constructor stay as they are, so QuickHist, which creates the gate keeper with new SVHistGateKeeper(), needs no change.

@@ -102,6 +102,23 @@
         }
         return sb.toString();
     }
+    //============================== refuseAccess ==============================
+    /**
+     * Sends the one refusal response used by ValidateUser: a 401 with a BASIC challenge and the
+     * error page. The details text is passed on as is, so callers encode any variable part of it.
+     */
+    private void refuseAccess(HttpServletResponse servletResponse, String user, String Card, String Measure, String details)
+    {
+        servletResponse.setStatus(javax.servlet.http.HttpServletResponse.SC_UNAUTHORIZED);
+        // The BASIC challenge lets a browser prompt for credentials and retry the request.
+        servletResponse.setHeader("WWW-Authenticate", "BASIC realm=\"SVHistory Server\"");
+
+        // Every request-supplied part is HTML-encoded because the logger's error page
+        // prints these strings directly into markup.
+        displayError( "Error: User [" + htmlEncode(user) + "] is not authorized to view this page",
+                      "Scorecard: [" + htmlEncode(Card) + "]; " + "Measure: [" + htmlEncode(Measure) + "]",
+                      details );
+    }
     //============================== getStackTrace ==============================
     public static String getStackTrace(Exception sysEx)
     {
@@ -123,7 +140,6 @@
     //============================== ValidateUser ==============================
     public boolean ValidateUser(HttpServletRequest request, HttpServletResponse servletResponse, String Card, String Measure, boolean advanced, SVHistEmitter Writer)
     {
-        boolean             validUser = false;
         SVXmlParserWrapper  dataSet;
         String              key;
         String              baseFilePath;
@@ -191,14 +207,7 @@
             else
             {
                 // Content exists (or the folder cannot be listed) but there's no security file, forget it.
-                servletResponse.setStatus(javax.servlet.http.HttpServletResponse.SC_UNAUTHORIZED);
-                // The BASIC challenge lets a browser prompt for credentials and retry the request.
-                servletResponse.setHeader("WWW-Authenticate", "BASIC realm=\"SVHistory Server\"");
-
-                // Every request-supplied part is HTML-encoded because the logger's error page
-                // prints these strings directly into markup.
-                displayError( "Error: User [" + htmlEncode(user) + "] is not authorized to view this page",
-                              "Scorecard: [" + htmlEncode(Card) + "]; " + "Measure: [" + htmlEncode(Measure) + "]",
+                refuseAccess( servletResponse, user, Card, Measure,
                               "Details:\r\n" +
                               "The security file for this environment does not exist:" + "\r\n" +
                               "   " + htmlEncode(String.valueOf(Writer.getEnvironment())) );
@@ -231,8 +240,6 @@
             int haveScorecardLabel         = 0;
             int haveObjectType             = 0;
             int haveAnalyticsAccessSubtype = 0;
-
-            validUser = false;
 
             // Elements are read in document order, so a disqualifying element stops the scan even
             // if later elements would have matched.
@@ -325,21 +332,14 @@
 
         // Reached only when no fragment matched, since a match returns at once; the caller gets
         // false after the 401 and the error page are set.
-        if (!validUser)
-        {
-            addToLog("==> Could not be validated");
-
-            servletResponse.setStatus(javax.servlet.http.HttpServletResponse.SC_UNAUTHORIZED);
-            servletResponse.setHeader("WWW-Authenticate", "BASIC realm=\"SVHistory Server\"");
-            // Same response as the missing-file case, but the details point the administrator to
-            // granting the mapping.
-            displayError( "Error: User [" + htmlEncode(user) + "] is not authorized to view this page",
-                          "Scorecard: [" + htmlEncode(Card) + "]; " + "Measure: [" + htmlEncode(Measure) + "]",
-                          "Details:\r\n" +
-                          "This user needs to be authorized" + "\r\n" +
-                          "using the Map security administrator" );
-        }
-
-        return validUser;
+        addToLog("==> Could not be validated");
+
+        // Same response as the missing-file case, but the details point the administrator to
+        // granting the mapping.
+        refuseAccess( servletResponse, user, Card, Measure,
+                      "Details:\r\n" +
+                      "This user needs to be authorized" + "\r\n" +
+                      "using the Map security administrator" );
+        return false;
     }
 }
